The fingerprint lock log screen shows results only when the gateway's reply reports that the log is complete. If that finishing reply never arrives, because the gateway is offline, the connection drops or the last packet is lost, the screen never updates. It shows neither the entries that did arrive nor the "empty" message, and the user gets no answer at all.

The screen should stop waiting after a reasonable time and show whatever entries it has, or the empty message if there are none. A finishing reply that arrives later should still refresh the list as it does today.

Each time the screen resumes, `onResume` clears `mFingerLockLogcatList`, registers the listener and sends `getFingerLockLogcat` for the current gateway's UID. Entries come through `onFingerprintResult`. Each one that is not the final reply is appended through `mHandler.post`. The final reply sends `GET_FINGER_LOCAK_LOGCAT_SUCCESS`, and only that message calls `setData` and `changeTipsShow`. Nothing else ever brings the data and the visibility up to date. If the finishing reply is lost, the list stays wherever the layout left it, and the entries that did arrive are never shown.

I want a fallback: a delayed message on the same handler, sent when the request goes out, and a handler case that does the same work as the success case. The alternative the code might suggest is to refresh the adapter on every posted append. That would show partial data, but when nothing arrives at all the empty message would still never appear. It would also call `changeTipsShow` once per entry. A single timeout covers both the silent case and the partial case with one extra message.

I will add a second what code next to the existing one, `GET_FINGER_LOCAK_LOGCAT_TIMEOUT = 0x045d`, in the same public final style, plus a private `LOGCAT_TIMEOUT_MS` of 15000. In `onResume` I first remove any pending timeout message, then send a new one delayed by that amount after the request. This way a quick second resume does not leave an earlier timer running. A new `onPause` removes the pending timeout, so a timer does not fire while the screen is in the background. The next resume starts a fresh one anyway.

In `handleMessage`, the success case now removes the pending timeout, because the complete log has arrived and a later partial redisplay would be pointless. It also gets a `break`, which the single-case switch never needed before. The timeout case calls `setData(mFingerLockLogcatList)` and `changeTipsShow()`, the same pair in the same order. `changeTipsShow` reads the adapter count, so it still has to run after `setData`.

Ordering holds because everything runs on `mHandler`. Appends are posted as entries arrive. The timeout is a delayed message on the same queue, so any append posted before it fires has already run when the timeout case reads the list. If the finishing reply arrives after the timeout has fired, the success message still runs `setData` with the now-complete list and refreshes the view, so late data is not lost. A stray append that arrives after the finishing reply changes nothing new: before, nothing would have shown it either.

Here is one example. Suppose the gateway sends three entries and then goes silent. Today `mFingerLockLogcatList` holds three events, the adapter never receives them, and the screen shows nothing useful for as long as it stays open. With the change, 15000 ms after the request the timeout case hands the three entries to the adapter, the count is 3, the list becomes visible and the empty message is hidden. If the gateway sends nothing, the timeout hands over an empty list, the count is 0 and the empty message appears. In the normal case, where the finishing reply arrives after two seconds, the success case runs as it does now and removes the timeout, so the timeout never fires.

The class comment at the top describes only the finishing path. I will add a sentence about the timeout so it stays accurate. The comment inside `onFingerprintResult` stays true as it is.

A test should pin three things down. First, with a driven looper and no replies, after the delay the empty message is visible. Second, with two non-final results and no final one, the adapter count is 2 after the delay. Third, with a final reply before the delay, the timeout message is no longer queued. Pausing before the delay should also leave no timeout message pending.

@@ -4,7 +4,8 @@
  * asks ChannelManagement for the log of DataCenterManager.currentGatewayInfo's UID. Entries arrive
  * through onFingerprintResult and are appended on the main thread via mHandler. The finishing call
  * sends GET_FINGER_LOCAK_LOGCAT_SUCCESS, whose handler gives the list to FingerLockLogAdapter and
- * switches between the list and the empty message.
+ * switches between the list and the empty message. If that call has not come within
+ * LOGCAT_TIMEOUT_MS, GET_FINGER_LOCAK_LOGCAT_TIMEOUT shows the entries received so far instead.
  */
 package com.sylato.calvanix.EyedotApp;
 
@@ -45,6 +46,17 @@
      * What code sent once the callback reports that the log is complete.
      */
     public final int GET_FINGER_LOCAK_LOGCAT_SUCCESS = 0x045c;
+
+    /**
+     * What code sent when the log has not completed within LOGCAT_TIMEOUT_MS, so that the entries
+     * received so far are shown instead of leaving the screen without a result.
+     */
+    public final int GET_FINGER_LOCAK_LOGCAT_TIMEOUT = 0x045d;
+
+    /**
+     * How long to wait for the finishing callback before showing what has arrived.
+     */
+    private static final long LOGCAT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,17 @@
         setCallback();
         // The request is sent after the callback is registered, so replies already have a
         // listener.
+        mHandler.removeMessages(GET_FINGER_LOCAK_LOGCAT_TIMEOUT);
         ChannelManagement.getInstance().getFingerLockLogcat(DataCenterManager.currentGatewayInfo.UID);
+        // Shows whatever has arrived if the finishing callback never comes.
+        mHandler.sendEmptyMessageDelayed(GET_FINGER_LOCAK_LOGCAT_TIMEOUT, LOGCAT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume sends a new request and starts a new timeout.
+        mHandler.removeMessages(GET_FINGER_LOCAK_LOGCAT_TIMEOUT);
     }
 
 
@@ -145,8 +167,17 @@
 
                     // Gives the adapter the collected entries, then updates the empty message from
                     // the new count.
+                    mHandler.removeMessages(GET_FINGER_LOCAK_LOGCAT_TIMEOUT);
                     mFingerLockLogAdapter.setData(mFingerLockLogcatList);
                     changeTipsShow();
+                    break;
+                case GET_FINGER_LOCAK_LOGCAT_TIMEOUT:
+
+                    // The log did not complete in time; shows the entries received so far, or the
+                    // empty message if there are none.
+                    mFingerLockLogAdapter.setData(mFingerLockLogcatList);
+                    changeTipsShow();
+                    break;
 
             }
         }
